After a member is blocked successfully, the running group's member list keeps showing that member until a fresh load finishes, and if that load fails they stay there. A slower load that began before the block can also arrive last and bring the member back, and overlapping loads in general can replace a newer list with an older one. A blocked member should leave the list as soon as the block succeeds and must not return through an outdated load. The fresh load after a block should still happen, so the screen may receive two list updates.

The only thing that happens today when `groupsManager.blockUser` succeeds is a call to `loadMembersList(groupUuid)`. The screen therefore learns about the block only through the next `MembersListRetrieved` event, which depends on a second request. Until that request finishes, the member who has just been blocked is still in the list. If it fails, the error branch only calls `logE("Error pulling members list", it)`, so nothing corrects the list until some later load succeeds.

The second weakness is ordering. Each call to `loadMembersList` adds its own subscription, and each result goes straight to `eventPublishSubject.onNext`. Nothing ties a result to the moment its load started, so the last one to arrive wins even when it is the oldest. A load that starts before the block and finishes after the reload puts the blocked member back.

Both problems have the same cause: the view model does not remember what it has sent. It builds `admins` and `members`, emits them and forgets them. To take one member out without a request, I need to keep the last list. To judge whether an arriving result is outdated, I need to know the order in which the loads started.

I keep the list in a small private class, `ShownMembersList`, which holds the group uuid, the two sections and the units. Each entry is a `MembersListRow` that pairs a user ID with the `RunningGroupsMembersListMember` that goes to the screen. The pairing means I can filter on an ID without depending on more of the `RunningGroupsMembersListMember` type than the code already uses. The ID is a `Long`, converted with `toLong()` from both the loaded member and the confirmed `userId`, so both sides of the comparison have the same type.

For ordering, I number loads from 1 as they start and keep `oldestUsableLoad`. A result is shown when its number is at least that value, and showing it raises `oldestUsableLoad` to its own number. A successful block sets `oldestUsableLoad` to `lastStartedLoad + 1`, because any load already under way may have read the group before the block took effect. The reload that follows takes the next number, so it is accepted.

The obvious alternative is to dispose the previous load whenever a new one starts. I reject that because it loses data when the newer load fails. Suppose loads 1 and 2 overlap, load 2 fails and load 1 then succeeds. Today the result of load 1 is shown. With the numbering it is still shown, because `oldestUsableLoad` is still 1 and 1 >= 1 holds. Cancelling load 1 when load 2 starts would leave the screen without any list in that case.

Another option is to remove the member as soon as the user confirms, before the server has answered. That would need a way to restore the member when the block fails, and the failure branch already has a clear meaning: it logs and emits `BlockUserFailure`. Waiting for success keeps that branch as it is. I also don't want a permanent set of blocked IDs, because it would go on hiding someone who is later unblocked and returns to the group. Once a load that started after the block arrives, its content is simply what gets shown.

Take a group with `numMembers` 4 and three listed members with IDs 7, 8 and 9, which gives one placeholder. The user blocks 8 and the reload fails. Under the present lines no list event follows the block, so 8 stays in the last list the screen received. Under the new lines the block's success immediately emits a list with 7, 9 and the placeholder, and the failed reload leaves that list in place.

Now take the same group with load 1 already shown and load 2 still running when the block of 8 succeeds. The reload becomes load 3. If load 3 arrives without 8 and load 2 arrives afterwards with 8, the present code emits both, and the final list contains 8 again. With the numbering, the block sets `oldestUsableLoad` to 3, so load 3 is shown and load 2 is dropped because 2 is below 3. If load 2 arrives before load 3, it is dropped as well, and the list without 8 stays on screen in the meantime.

Placeholders need some care. Their number is `group.numMembers - group.membersList.size`, and if I recomputed it after removing a member, the blocked person would turn into an anonymous extra row. I therefore build the placeholder rows once from the full response and store them with the members under the ID -1. Filtering on a real member's ID leaves them alone. The sections are still sorted by name before the placeholders are appended, and filtering a sorted list keeps its order.

Threads matter here too. The block request is subscribed on `Schedulers.io()`, and load results probably arrive on a background thread as well, so the stored list and the two counters need a common lock. I also emit the list while holding that lock. Otherwise one thread could store a newer list while another was still about to emit an older one, and the screen would end up out of step with `shownList`. The lock is reentrant, so a subscriber that reacts on the same thread doesn't block itself. A subscriber that waited for another thread which needs this lock would be a problem, and how the screen observes events still has to be checked for that. The new fields are declared above the `init` block, so they are initialised before it adds the first subscription.

The stored list carries its group uuid, and the removal only touches it when that uuid matches the blocked user's group. If no list has been shown yet, there is nothing to remove, and the reload alone brings the first one. The invalidation of earlier loads applies to every load in the view model, whichever group it is for. That is fine as long as one screen serves one group, which is probably the case.

The screen sees two differences. After a successful block it can receive two `MembersListRetrieved` events, one at once and one from the reload, and an outdated load no longer produces an event. The event still carries the same three values: admins, members and units. For the immediate update, the units are the ones that were read when the shown list was loaded. `RunningGroupsMembersListActivity` builds the view model from the groups provider and groups manager, and nothing about that construction has to change.

Tests should pin down the sequences rather than the helper functions. With subjects standing in for the provider and the manager, I want a block followed by a failed reload to end with a list without the member and with the same number of placeholders. I also want a load started before the block to emit nothing when it arrives after it, and an older load that arrives after a newer one has been shown to be ignored. An older load should still be shown when the newer one has failed. Finally, a failed block should emit `BlockUserFailure` and leave the list alone.

@@ -2,8 +2,9 @@
  * Turns view events from a running group's member list screen into view model events that the
  * screen observes. The init block subscribes to the view event stream, and processEvent sends each
  * event to a handler. Each handler either loads group data, calls the block request, or logs an
- * analytics event, and then reports its result through the shared subject. Every subscription goes
- * into one CompositeDisposable, so OnDestroy stops them all at once.
+ * analytics event, and then reports its result through the shared subject. The last list sent to
+ * the screen is kept here, so a blocked member can be taken out of it without waiting for a load.
+ * Every subscription goes into one CompositeDisposable, so OnDestroy stops them all at once.
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
@@ -45,6 +46,25 @@
     private val disposable = CompositeDisposable()
 
     val events: PublishSubject<RunningGroupsMembersListViewModelEvent> = eventPublishSubject
+
+    /**
+     * Guards the three fields below, because load and block results can arrive on different
+     * threads. Lists are also sent to the screen while this lock is held, so the screen gets them
+     * in the order in which they replaced each other.
+     */
+    private val membersListLock = Any()
+    /**
+     * The list the screen was last given, or null until a first load has finished.
+     */
+    private var shownList: ShownMembersList? = null
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * A result from a load with a lower number than this is out of date and is dropped.
+     */
+    private var oldestUsableLoad = 1
 
     init {
         disposable.add(
@@ -82,9 +102,11 @@
 
     /**
      * Each call adds a new subscription, so every OnResume and every successful block triggers a
-     * fresh fetch and a new MembersListRetrieved event.
+     * fresh fetch. Its result becomes a MembersListRetrieved event unless it is out of date by the
+     * time it arrives.
      */
     private fun loadMembersList(groupUuid: String) {
+        val loadNumber = synchronized(membersListLock) { ++lastStartedLoad }
         disposable.add(
             groupsProvider.getGroupMembersList(groupUuid)
                 .subscribe(
@@ -92,8 +114,13 @@
                         val admins = group.membersList
                             .filter { it.accessLevel == RunningGroupsAccessLevel.MANAGER ||
                                 it.accessLevel == RunningGroupsAccessLevel.ADMIN }
-                            .map { RunningGroupsMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance) }
-                            .sortedBy { it.name }
+                            .map {
+                                MembersListRow(
+                                    it.id.toLong(),
+                                    RunningGroupsMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance)
+                                )
+                            }
+                            .sortedBy { it.member.name }
 
                         // The plus appends the placeholders after sorting, so they always come
                         // last. For example, numMembers 12 with 10 listed members gives two
@@ -101,12 +128,17 @@
                         // or less is empty and no placeholders are added.
                         val members = group.membersList
                             .filter { it.accessLevel == RunningGroupsAccessLevel.MEMBER }
-                            .map { RunningGroupsMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance) }
-                            .sortedBy { it.name } +
+                            .map {
+                                MembersListRow(
+                                    it.id.toLong(),
+                                    RunningGroupsMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance)
+                                )
+                            }
+                            .sortedBy { it.member.name } +
 
                         // Placeholders for members counted in the group but not returned in the list
                         (1..(group.numMembers - group.membersList.size)).map {
-                            RunningGroupsMembersListMember(-1, null, null, null)
+                            MembersListRow(-1, RunningGroupsMembersListMember(-1, null, null, null))
                         }
 
                         // A stored true means kilometers. A missing setting falls back to false,
@@ -116,11 +148,48 @@
                         } else {
                             Distance.DistanceUnits.MILES
                         }
-                        eventPublishSubject.onNext(RunningGroupsMembersListViewModelEvent.MembersListRetrieved(admins, members, units))
+                        onMembersListLoaded(loadNumber, ShownMembersList(groupUuid, admins, members, units))
                     },
                     { logE("Error pulling members list", it) }
                 )
         )
+    }
+
+    /**
+     * Shows a loaded list unless a later load was shown before it, or a member was blocked after
+     * this load started. An older load still counts when the later one failed.
+     */
+    private fun onMembersListLoaded(loadNumber: Int, list: ShownMembersList) {
+        synchronized(membersListLock) {
+            if (loadNumber >= oldestUsableLoad) {
+                oldestUsableLoad = loadNumber
+                showMembersList(list)
+            }
+        }
+    }
+
+    /**
+     * Takes the member out of the shown list. Loads already under way may still contain the
+     * member, so their results become unusable.
+     */
+    private fun removeBlockedMember(groupUuid: String, userId: Long) {
+        synchronized(membersListLock) {
+            oldestUsableLoad = lastStartedLoad + 1
+            val current = shownList
+            if (current != null && current.groupUuid == groupUuid) {
+                showMembersList(current.without(userId))
+            }
+        }
+    }
+
+    /**
+     * Must only be called while membersListLock is held.
+     */
+    private fun showMembersList(list: ShownMembersList) {
+        shownList = list
+        val admins = list.admins.map { it.member }
+        val members = list.members.map { it.member }
+        eventPublishSubject.onNext(RunningGroupsMembersListViewModelEvent.MembersListRetrieved(admins, members, list.units))
     }
 
     private fun openProfile(userId: Long) {
@@ -148,7 +217,8 @@
 
     /**
      * Confirm is logged before the request is sent, so it is recorded even if the block then
-     * fails.
+     * fails. After a successful block the member leaves the shown list at once, and the load that
+     * follows brings the list up to date with the server.
      */
     private fun blockUser(groupUuid: String, groupName: String, userId: Int) {
         logUserBlocked(groupUuid, groupName, "Confirm")
@@ -156,7 +226,10 @@
             groupsManager.blockUser(groupUuid, userId.toString())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { loadMembersList(groupUuid) },
+                    {
+                        removeBlockedMember(groupUuid, userId.toLong())
+                        loadMembersList(groupUuid)
+                    },
                     {
                         logE("Error in blocking user", it)
                         eventPublishSubject.onNext(RunningGroupsMembersListViewModelEvent.BlockUserFailure)
@@ -174,4 +247,26 @@
             logger.logEventExternal(name, properties)
         }
     }
+
+    /**
+     * Pairs a list entry with its user ID, which is -1 for a placeholder.
+     */
+    private class MembersListRow(val userId: Long, val member: RunningGroupsMembersListMember)
+
+    private class ShownMembersList(
+        val groupUuid: String,
+        val admins: List<MembersListRow>,
+        val members: List<MembersListRow>,
+        val units: Distance.DistanceUnits
+    ) {
+        /**
+         * Placeholders are kept, so the removed member does not turn into an extra one.
+         */
+        fun without(userId: Long) = ShownMembersList(
+            groupUuid,
+            admins.filter { it.userId != userId },
+            members.filter { it.userId != userId },
+            units
+        )
+    }
 }
